Five sections of the home detail page (value estimate, below-the-fold, banner, walk score and tour insights) can only be fetched as an RxJava Single, with the ids already turned into strings and a listing id always required. Code written with coroutines has to bridge from RxJava, and for a home with no listing it has to make up a placeholder string. Let coroutine code fetch each of these sections directly with numeric ids, and let it leave the listing out when there is none. Existing RxJava callers must see no difference.

The five declarations concerned each return a Single: `AvmData`, `BelowTheFoldInfo`, `BannerInfo<BannerInfoType>`, `NeighborhoodStatsWalkScoreInfoDTO` and `TourInsightsInfo`. Their `listingId` is a non-null `String`, so the signature gives a caller no way to say that the home has no listing. A coroutine caller also has to convert the Single into a suspending call before it can use the result.

The ids do not start out as strings. The repositories that sit on this interface hold a `propertyId` and a nullable `listingId` as numbers and call `toString()` on them. For the below-the-fold section the repository replaces a missing listing with an empty string. That satisfies the compiler, but it still sends a `listingId` parameter, only with nothing in it. An absent listing is better expressed by an absent parameter.

The interface already has a pattern for this. The AVM history request exists as `getAvmHistoricalDataForProperty`, which returns a Single, and as `getAvmHistoricalDataForHome`, a suspend function that the AVM repository calls with the same arguments. I follow that naming, so each of the five sections gets a suspend function ending in `ForHome` next to its `ForProperty` counterpart. Each takes `propertyId: Long` and, as a separate argument, `listingId: Long?`.

I considered only making `listingId` nullable on the existing functions. That would be source compatible and would solve the missing listing, but coroutine callers would still have to bridge from RxJava and convert ids to text. Turning the existing functions into suspend functions would break every caller that composes a Single. Wrapping the Single in a repository would keep the string ids and the bridge, only in another place. Declaring the second form here is the smallest option, because Retrofit generates the implementation from the annotations and no logic is duplicated.

Take a home with `propertyId` 42, no listing and access level 1. Today a caller of `getBelowTheFoldInfoForProperty` that passes an empty string produces the query `propertyId=42&listingId=&accessLevel=1`. With `getBelowTheFoldInfoForHome(42, null, 1)` Retrofit drops the null argument, and the query is `propertyId=42&accessLevel=1`. If the listing is 7, both forms produce `propertyId=42&listingId=7&accessLevel=1`, since a `Long` and its string form give the same query text. The only difference in the request is therefore the one I want.

The paths have to match their counterparts exactly. The tour insights path is the odd one: it has no leading slash and contains `api/1` where its neighbours contain `api/v1`. It may look like a slip, but the existing call relies on it, and without the slash it resolves relative to the base URL. I copy it as it stands, so both forms reach the same address, and I say so in the comment to stop someone tidying one of them alone.

The value estimate needs one more annotation. `getAvmInfoForProperty` carries `@ObjectGraphResponse`, which probably tells the converter how the body is wrapped. Retrofit passes method annotations to converters for suspend functions as well, so the new function must carry it too, or the same body might be parsed differently. It also keeps `includeComparables` as a required argument, because a silent default would hide a choice that callers make explicitly today.

The banner result deserves attention because it is generic. For a Single, Retrofit takes the body type from the return type. For a suspend function it takes the type from the hidden `Continuation` parameter, where Kotlin may write the type argument with a wildcard, depending on how `BannerInfo` is declared. The converter probably copes with that, but it still has to be checked with a real banner body. This call has no `accessLevel`, and I do not add one, since the endpoint is not sent one today.

Failures surface differently from the RxJava forms. A suspend function throws an `HttpException` on an unsuccessful status and an `IOException` on a transport failure, where a Single delivers them to `onError`. Cancelling the coroutine cancels the request. Nothing is sent until the function is called, so there is no separate subscription step. The existing five functions keep their signatures, but any hand-written fake that implements `HomeService` will need the new members, which is probably a matter for test code only.

A test with a mock web server should call each new function once with a listing and once with `null`, then check the recorded path and query. The null case must have no `listingId` key at all, rather than an empty one. For the value estimate and the banner, the test should also feed the same body to both forms and compare the parsed results, because those two depend on an annotation and a type argument. Whether the server treats a missing `listingId` like an empty one also has to be confirmed before existing callers move over.

@@ -63,6 +63,20 @@
         @Query("includeComparables") includeComparables: Boolean
     ): Single<AvmData>
 
+    /**
+     * Coroutine form of getAvmInfoForProperty. It takes the ids as Long, and a null listingId
+     * leaves that parameter out of the URL. Both forms read the same response, so both need
+     * ObjectGraphResponse.
+     */
+    @ObjectGraphResponse
+    @GET("/stingray/mobile/api/home/details/avm")
+    suspend fun getAvmInfoForHome(
+        @Query("propertyId") propertyId: Long,
+        @Query("listingId") listingId: Long?,
+        @Query("accessLevel") accessLevel: Int,
+        @Query("includeComparables") includeComparables: Boolean
+    ): AvmData
+
     @GET("/stingray/do/api/market-trends/get-market-info")
     fun getMarketInfo(@Query("propertyId") propertyId: Long): Single<MarketInfo>
 
@@ -72,6 +86,17 @@
         @Query("listingId") listingId: String,
         @Query("accessLevel") accessLevel: Int
     ): Single<BelowTheFoldInfo>
+
+    /**
+     * Coroutine form of getBelowTheFoldInfoForProperty. A home without a listing passes null,
+     * which omits listingId, rather than an empty string, which would send it with no value.
+     */
+    @GET("/stingray/mobile/api/v2/home/details/belowTheFold")
+    suspend fun getBelowTheFoldInfoForHome(
+        @Query("propertyId") propertyId: Long,
+        @Query("listingId") listingId: Long?,
+        @Query("accessLevel") accessLevel: Int
+    ): BelowTheFoldInfo
 
     @GET("/stingray/api/v1/home/details/hotMarketInfo")
     fun getHotMarketInfo(@Query("propertyId") propertyId: Long): Single<HotMarketInfo>
@@ -116,6 +141,16 @@
         @Query("propertyId") propertyId: String,
         @Query("listingId") listingId: String
     ): Single<BannerInfo<BannerInfoType>>
+
+    /**
+     * Coroutine form of getBannerInfoForProperty. Like that call it sends no accessLevel, and a
+     * null listingId leaves propertyId as the only parameter.
+     */
+    @GET("/stingray/mobile/api/v1/home/details/banner-data")
+    suspend fun getBannerInfoForHome(
+        @Query("propertyId") propertyId: Long,
+        @Query("listingId") listingId: Long?
+    ): BannerInfo<BannerInfoType>
 
     /**
      * When listingId is null the parameter is dropped, so the request carries only propertyId and
@@ -210,12 +245,35 @@
         @Query("accessLevel") accessLevel: Int
     ): Single<NeighborhoodStatsWalkScoreInfoDTO>
 
+    /**
+     * Coroutine form of getWalkScoreDataForProperty, with Long ids and a listingId that is
+     * omitted when null.
+     */
+    @GET("/stingray/mobile/api/v1/home/details/neighborhoodStats/walkScore")
+    suspend fun getWalkScoreDataForHome(
+        @Query("propertyId") propertyId: Long,
+        @Query("listingId") listingId: Long?,
+        @Query("accessLevel") accessLevel: Int
+    ): NeighborhoodStatsWalkScoreInfoDTO
+
     @GET("stingray/mobile/api/1/home/details/tourInsights")
     fun getTourInsightsForProperty(
         @Query("propertyId") propertyId: String,
         @Query("listingId") listingId: String,
         @Query("accessLevel") accessLevel: Int
     ): Single<TourInsightsInfo>
+
+    /**
+     * Coroutine form of getTourInsightsForProperty, with Long ids and a listingId that is omitted
+     * when null. The path has no leading slash and says api/1, exactly as in that call; the two
+     * must stay the same.
+     */
+    @GET("stingray/mobile/api/1/home/details/tourInsights")
+    suspend fun getTourInsightsForHome(
+        @Query("propertyId") propertyId: Long,
+        @Query("listingId") listingId: Long?,
+        @Query("accessLevel") accessLevel: Int
+    ): TourInsightsInfo
 
     /**
      * This call and getSimilarSold take the same arguments and both expect protobuf; they differ
